Session row avatars are chosen by one long switch in the list adapter that repeats the same tag-and-placeholder steps in every branch and handles missing photos unevenly. A session with an empty photo in the default group types still starts an image download. A numeric department photo with no matching bundled drawable leaves the avatar blank. Avatar selection should follow one clear set of rules. Every row should get a sensible placeholder, and no download should start without a photo. Each type must keep its current icon, tag behaviour and image folder.

Today bindView decides the avatar inline, in a switch on the `_group_type` column that runs to roughly seventy lines. Group types 2, 3, 6 and 8 set an empty tag and `default_head_image`. Type 4 uses `title` and type 5 uses `warn`. Type 7 either resolves a bundled `dept_` drawable from a numeric photo or loads a remote image over `my_org`. Type 9 loads a remote image over `hbt_doc` unless the photo is blank. Type 25 always shows `hbt_doc`. Every other group type lowers the url, tags the view with it, and loads into `.header` for session type 1 or `.message` otherwise, over `friend` or `group`.

Three things are wrong with this shape. The first is duplication. Every branch except the default one writes `holder.avatar.setTag("")` on its own, and case 9 writes it twice. The rule that a view is untagged unless a download is pending is therefore restated per branch and never stated once. Adding a group type means copying that boilerplate again.

The second is the blank-photo handling. Only case 9 checks `HtmlTextUtils.isBlank(photo)`. The default branch lowers whatever it gets and hands it to `loadHeaderImage` or `loadMessageImage`, so a user or group with no photo still goes through `imageLoader.getCachedBitmap` and then `loadImageAsync` with an empty url. Case 7 does the same when the photo is empty and not numeric. At best that is wasted work. At worst the empty url becomes the view's tag, the same value every fixed-icon row carries. A callback that looks views up with `findViewWithTag` could then land on the wrong row.

The third is the department drawable. `getIdentifier("dept_" + photo, ...)` returns 0 when no such drawable is bundled. The code passes that straight to `setImageResource`, which leaves the avatar empty instead of showing the `my_org` icon that the rest of case 7 already treats as the organisation placeholder.

I want one method that owns the whole avatar decision and takes the holder, the context and the raw photo. It first sets the empty tag and the placeholder for the row, and it returns early whenever no download should happen. The placeholder choice goes into its own small switch that maps group type and session type to a drawable. This is a plain table, and reading it next to the old branches shows at once that every type keeps its icon. A second helper says which group types may carry a remote avatar at all: 7, 9 and everything that falls to the default branch. A third resolves the department drawable and falls back to `my_org` when the identifier comes back 0. That last helper needs `Resources`, so it gets an import.

I considered keeping the switch and only adding blank checks to cases 7 and default. That fixes the empty downloads, but it leaves three copies of the tag-and-load sequence and a fourth place to forget the check. I also considered a guard inside `loadImage` that refuses blank urls. That hides the problem too deep: the tag would already be set to the empty url before the guard runs. The decision belongs where the tag is set.

The order of checks inside the new method matters. Setting the tag to "" and the placeholder comes first, unconditionally, so a recycled row never keeps the previous session's tag or bitmap. Next, if the group type has no remote avatar or the photo is blank, the method stops. Only then does type 7 check `isNumeric`. Previously `isNumeric` ran on the raw photo before any blank check, so the new order also stops feeding it null. After that the url is lowered with `toLowerUrl`, set as the tag, and passed to the loader. That keeps the existing invariant, which the old comment in case 7 spells out: the tag must equal the url given to the loader.

The folder rule moves as it stands. Only sessions in the default group types with session type 1 use `.header`, and types 7 and 9 always use `.message`. Since `loadImage` only runs `identityBitmap` for `.header`, the cached-bitmap path shows exactly what it showed before for every type.

Here are two worked inputs. A row with `_group_type` 0, `_stype` 2 and an empty `_sphoto` currently gets the `group` placeholder, a tag of `toLowerUrl("")` and a `loadMessageImage` call with that value. Under the new method it gets the `group` placeholder and an empty tag, and no loader call happens. A row with `_group_type` 7 and `_sphoto` "12", where no `dept_12` drawable exists, currently ends with `setImageResource(0)` and no visible avatar. Under the new method `deptDrawable` returns `my_org` and the row shows the organisation icon with an empty tag. A row with `_group_type` 7 and `_sphoto` "3" still shows `dept_3`. Before that it briefly gets `my_org` as the placeholder, which costs nothing visible.

bindView itself shrinks. The `String photo = "";` declaration followed by a later assignment turns into a single declaration at the point of the read. The switch is replaced by one call. `holder.groupType` and `holder.type` are both assigned before that call, so the helper can read them from the holder rather than take more parameters. The local `groupType` and `type` variables stay because they feed those holder fields. Everything after the switch is untouched: the unread badge, the message text, the time and the pad marker.

One comment elsewhere goes stale. The javadoc on `loadImage` says the placeholder is set by bindView, and after this change it is set by the new avatar method, so that line is reworded. The comment explaining why fixed icons get an empty tag moves onto the one place that now sets it. The comment about the tag having to match the loader url moves with the tagging line.

Callers see nothing new. The constructor signature, `getItemViewType`, `getViewTypeCount` and `newView` are unchanged, so the activity, the fragment and the cursor callbacks keep building the adapter exactly as they do now. `SessionImageCallback` still receives the adapter and still finds views by url tag. It will simply never be asked to deliver an image for an empty url.

A test should bind one row per group type and check three things: the placeholder resource, the tag, and whether the loader was asked for `.header`, for `.message` or for nothing. The cases to pin are blank and null photos in types 0, 7 and 9, a numeric type 7 photo with and without a bundled drawable, and a type 1 session in a default group type, which must still go to `.header`. Rebinding a recycled view from a remote-avatar row to a fixed-icon row should leave the tag empty.

@@ -1,6 +1,7 @@
 package com.alvivia.acloud.os.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.support.v4.widget.CursorAdapter;
@@ -49,7 +50,7 @@
     }
     
     /**
-     * Use the cached bitmap immediately if there is one. Otherwise the placeholder set by bindView
+     * Use the cached bitmap immediately if there is one. Otherwise the placeholder set by bindAvatar
      * stays until SessionImageCallback finds the view by its url tag.
      */
     private void loadImage(String folder,String url,ImageView headerView){
@@ -71,6 +72,89 @@
     	loadImage(".message", url, headerView);
     }
 
+	/**
+	 * Sets the avatar of one row from the session's group type, session type and photo. Every row
+	 * first gets an empty tag and its placeholder, so a recycled view never keeps the image or the
+	 * tag of the session it showed before. Only a non-blank photo starts a download.
+	 */
+	private void bindAvatar(Context context, SessionHolder holder, String photo) {
+		ImageView avatar = holder.avatar;
+		// Fixed icons get an empty tag, so a late download for this view's old url no longer
+		// finds it.
+		avatar.setTag("");
+		avatar.setImageResource(placeholderFor(holder.groupType, holder.type));
+		if (!hasRemoteAvatar(holder.groupType) || HtmlTextUtils.isBlank(photo)) {
+			return;
+		}
+		if (holder.groupType == 7 && HtmlTextUtils.isNumeric(photo)) {
+			// A numeric photo names a bundled drawable, e.g. "3" -> dept_3.
+			avatar.setImageResource(deptDrawable(context, photo));
+			return;
+		}
+		String url = HtmlTextUtils.toLowerUrl(photo);
+		// The tag must equal the url passed to the loader, because the callback looks the
+		// view up with findViewWithTag.
+		avatar.setTag(url);
+		// Type 1 sessions of the default group types load into the ".header" folder, and every
+		// other session loads into ".message".
+		if (holder.groupType != 7 && holder.groupType != 9 && holder.type == 1) {
+			loadHeaderImage(url, avatar);
+		} else {
+			loadMessageImage(url, avatar);
+		}
+	}
+
+	/*
+	 * The icon shown until a download finishes, or for good when the session has no remote avatar.
+	 */
+	private static int placeholderFor(int groupType, int type) {
+		switch (groupType) {
+		case 2:
+		case 3:
+		case 6:
+		case 8:
+			return R.drawable.default_head_image;
+		case 4:
+			return R.drawable.title;
+		case 5:
+			return R.drawable.warn;
+		case 7:
+			return R.drawable.my_org;
+		case 9:
+		case 25:
+			return R.drawable.hbt_doc;
+		default:
+			return type == 1 ? R.drawable.friend : R.drawable.group;
+		}
+	}
+
+	/*
+	 * Group types 2, 3, 4, 5, 6, 8 and 25 always show a fixed icon; all others may load a photo.
+	 */
+	private static boolean hasRemoteAvatar(int groupType) {
+		switch (groupType) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 8:
+		case 25:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/*
+	 * Resolves dept_<photo>, falling back to the organisation icon when no such drawable exists.
+	 */
+	private static int deptDrawable(Context context, String photo) {
+		Resources res = context.getResources();
+		int imgId = res.getIdentifier("dept_" + photo, "drawable", context.getPackageName());
+		return imgId != 0 ? imgId : R.drawable.my_org;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		SessionHolder holder = (SessionHolder)view.getTag();
@@ -78,76 +162,12 @@
         int type = cursor.getInt(cursor.getColumnIndex("_stype"));
         int groupType = cursor.getInt(cursor.getColumnIndex("_group_type"));
         holder.groupGrade = cursor.getInt(cursor.getColumnIndex("_group_grade"));
-        String photo = "";
         holder.type = type;
         holder.name.setText(name);
         holder.groupId = cursor.getString(cursor.getColumnIndex("_group_id"));  
-        photo = cursor.getString(cursor.getColumnIndex("_sphoto"));
+        String photo = cursor.getString(cursor.getColumnIndex("_sphoto"));
         holder.groupType  = groupType;
-        // Group types 2, 3, 6 and 8 get an empty tag and the default avatar.
-        switch (groupType) {
-		case 2:
-		case 3:
-		case 6:
-		case 8:
-			holder.avatar.setTag("");
-			holder.avatar.setImageResource(R.drawable.default_head_image);
-			break;
-		case 4:
-			// Fixed icons get an empty tag, so a late download for this view's old url no longer
-			// finds it.
-			holder.avatar.setTag("");
-			holder.avatar.setImageResource(R.drawable.title);
-			break;
-		case 5:
-			holder.avatar.setTag("");
-			holder.avatar.setImageResource(R.drawable.warn);
-			break;
-		case 7:
-			holder.avatar.setTag("");
-			if (HtmlTextUtils.isNumeric(photo)) {
-				// A numeric photo names a bundled drawable, e.g. "3" -> dept_3.
-				int imgId =context.getResources().getIdentifier("dept_" + photo, "drawable", context.getPackageName());
-				holder.avatar.setImageResource(imgId);
-			} else {
-				holder.avatar.setImageResource(R.drawable.my_org);
-				photo = HtmlTextUtils.toLowerUrl(photo);
-				// The tag must equal the url passed to the loader, because the callback looks the
-				// view up with findViewWithTag.
-				holder.avatar.setTag(photo);
-				loadMessageImage(photo, holder.avatar);
-			}
-			break;
-        case 9:
-        	holder.avatar.setTag("");
-            if (HtmlTextUtils.isBlank(photo)) {
-                holder.avatar.setTag("");
-                holder.avatar.setImageResource(R.drawable.hbt_doc);
-            } else {
-            	holder.avatar.setImageResource(R.drawable.hbt_doc);
-            	photo = HtmlTextUtils.toLowerUrl(photo);
-            	holder.avatar.setTag(photo);
-            	loadMessageImage(photo, holder.avatar);
-            }
-            break;
-        case 25:
-        	holder.avatar.setTag("");
-            holder.avatar.setImageResource(R.drawable.hbt_doc);
-            break;
-        default:
-            photo = HtmlTextUtils.toLowerUrl(photo);
-            holder.avatar.setTag(photo);
-            // Type 1 sessions load into the ".header" folder, and every other type loads into
-            // ".message".
-            if (type == 1) {
-                holder.avatar.setImageResource(R.drawable.friend);
-                loadHeaderImage(photo, holder.avatar);
-            } else {
-                holder.avatar.setImageResource(R.drawable.group);
-                loadMessageImage(photo, holder.avatar);
-            }
-            break;
-        }
+        bindAvatar(context, holder, photo);
 
         int count = cursor.getInt(cursor.getColumnIndex("un_read_msg"));
         if (count > 0) {
